Finishing the risk questionnaire does not stick. The helper that marks the user as assessed only changes a throw-away copy of the profile. The next read loads the profile fresh from preferences, so the purchase screens still see level "0" and the user looks unassessed again. It also only supports a yes/no mark, although the profile holds an actual level.

The assessment result should be saved with the stored profile, and the real level should be recordable. Screens also need one simple way to ask whether the current user has completed the assessment.

The helper keeps no user object in memory. Each getter calls getUserInfo, which asks PreferencesHelper for a fresh UserInfoBean every time. That matters for the risk setter. Today setRisklv(boolean) calls getUserInfo().setRisklv("1") when its argument is true. That call loads a new bean, sets the field on it, and lets it go. Nothing calls setSaveUserInfo, so preferences never change. The very next getRisklv loads the bean again and finds the old value.

Here is what that means in practice. The risk screen calls setRisklv(true) once the user finishes the test. Suppose the stored bean has no risk level. getRisklv then returns "0", both before and after that call. The purchase and transfer screens compare getRisklv against "0" and probably send the user back to the questionnaire. The field is set only on an object that is thrown away at once, so the result is lost.

The wanted behaviour has three parts. First, marking the user as assessed must reach storage. Second, callers that know the actual level from the questionnaire should be able to store it, not just a fixed "1". Third, screens should have one clear way to ask "has this user been assessed?" rather than each one repeating the "0" comparison. The existing "0" comparisons keep working, because getRisklv keeps its exact results.

To persist the mark, I load the bean once into a local, set the level, and pass that same bean to setSaveUserInfo. That is the helper's own write path, already used for the full profile. I keep the existing null behaviour of setRisklv(boolean) on purpose. Today, calling it with true and no stored user throws on the null bean. Turning that into a silent no-op would change what the risk screen sees, and nothing asks for that. So the boolean version still dereferences the bean directly and still does nothing when passed false.

For the explicit level I add an overload, setRisklv(String). It sets the level on the stored bean and reports whether it stored anything. It returns false when the level is null or empty, because an empty level would later read back as "" from getRisklv. That is neither "0" nor a real level, and it would confuse every "0" check. It also returns false when no user is stored, since there is no profile to attach the level to. Otherwise it sets the level, saves, and returns true. Passing "0" is allowed and stores the not-assessed state, which gives callers a way to reset the assessment.

The overload does not clash with existing callers. setRisklv(true) still picks the boolean version. A literal null can only match the String version, because boolean is a primitive, so there is no ambiguity.

The new query, isRiskAssessed, is built on getRisklv, not on the bean. That way it inherits both existing fallbacks: no stored user gives "0", and a stored user with a null level gives "0". It returns true only when the level is neither empty nor "0". So it stays false after clearUserInfo, for a null field and for the reset value. I considered reading the bean directly, but that would copy the null handling that getRisklv already centralises, and the two could drift apart.

Some comments need updating to stay true. The class header says only setSaveUserInfo and clearUserInfo write storage; it should now say that the risk-level setters also write back, and why: every getter reloads from preferences. The comment in getRisklv about "0" meaning "no level" should note that isRiskAssessed reads "0" the same way. The clearUserInfo comment says every getter returns its default afterwards; it should add that isRiskAssessed returns false. The old inline comment in setRisklv(boolean) said the method writes nothing back, which will now be false, so it gets rewritten.

Two examples, assuming a stored user whose level is null. Now: setRisklv(true), then getRisklv, returns "0". After the change, the same sequence returns "1", and isRiskAssessed returns true. Next, calling setRisklv("3") returns true, getRisklv returns "3", and the risk checks on the purchase screens pass. With no stored user, setRisklv("3") returns false and writes nothing, getRisklv still returns "0", and isRiskAssessed returns false. Calling setRisklv("") on a stored user returns false and leaves the stored level as it was.

Tests should fake PreferencesHelper storage and pin down six cases:
- setRisklv(true) followed by a fresh getRisklv returns "1".
- setRisklv(false) leaves the stored level unchanged.
- setRisklv(true) with no stored bean still throws.
- The String overload returns false for null, for an empty string, and when no user is stored, and true otherwise, with the value readable through getRisklv.
- Storing "0" makes isRiskAssessed false again.
- After clearUserInfo, isRiskAssessed is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the logged-in user's profile, which PreferencesHelper stores as a
- * UserInfoBean. setSaveUserInfo writes the bean and clearUserInfo removes it. Every getter calls
+ * UserInfoBean. setSaveUserInfo writes the bean and clearUserInfo removes it. The risk-level
+ * setters change the loaded bean and write it back the same way, since every getter calls
  * getUserInfo, which loads the bean again from preferences each time. When no bean is stored or a
  * field is missing, a getter returns a default such as "", "0", "0.00" or false instead of
  * throwing. isLogin also opens the login screen as a side effect when no usable user is found.
@@ -92,6 +93,7 @@
         UserInfoBean userEntity = getUserInfo();
         if (userEntity != null) {
             // A stored user with no risk level gives "0", the same as having no user at all.
+            // isRiskAssessed reads "0" as not assessed.
             if (userEntity.getRisklv() == null) {
                 return "0";
             } else {
@@ -101,13 +103,39 @@
         return "0";
     }
 
+    //是否已完成风险测评
+    public static boolean isRiskAssessed() {
+        // Reads the level through getRisklv, so no stored user, a missing level and "0" all count
+        // as not assessed. An empty level is treated the same way.
+        String level = getRisklv();
+        return !TextUtils.isEmpty(level) && !"0".equals(level);
+    }
+
     //设置风险评测
     public static void setRisklv(boolean s) {
         if (s) {
-            // Sets the level on the bean that getUserInfo returns; nothing in this method writes
-            // it back through setSaveUserInfo.
-            getUserInfo().setRisklv("1");
-        }
+            // Marks the stored user as assessed with level "1" and writes the bean back, so later
+            // calls to getRisklv see it. As before, this throws when no user is stored.
+            UserInfoBean userEntity = getUserInfo();
+            userEntity.setRisklv("1");
+            setSaveUserInfo(userEntity);
+        }
+    }
+
+    //设置风险评测等级
+    public static boolean setRisklv(String level) {
+        // Stores the given assessment level on the logged-in user. Returns false and stores
+        // nothing when the level is empty or no user is stored. "0" resets to not assessed.
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        UserInfoBean userEntity = getUserInfo();
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.setRisklv(level);
+        setSaveUserInfo(userEntity);
+        return true;
     }
 
     //判断是否购买过
@@ -177,8 +205,8 @@
     }
 
     public static void clearUserInfo(){
-        // Deletes the stored bean, so afterwards getUserInfo sees no user and every getter returns
-        // its default.
+        // Deletes the stored bean, so afterwards getUserInfo sees no user, every getter returns
+        // its default and isRiskAssessed returns false.
         PreferencesHelper.remove(UserInfoBean.class);
     }
 
